When building the text formatting sample fails, the paragraph formatting sample is never attempted, so one problem hides whether the other half of the RTF output still works. The run also ends with a normal exit status after a failure, so a script sees success. Each sample should be attempted regardless of the other, every failure should be printed as now, and running the program should end with a non-zero status if either sample failed.

The constructor calls createTextFormatFile and then createParagraphFormatFile inside a single try block. Any exception from the first call jumps straight to the catch, which prints the message and the stack trace, and the second call never happens. The two samples cover different things, character formatting and paragraph formatting, so a fault in one says little about the other, and the person running this needs to see both results. The second weakness is in the same catch: it absorbs the exception entirely, and main only constructs the object, so nothing tells the caller of the process that anything went wrong.

Take an IOException with the message "disk full" from the first builder. At present "disk full" and its trace are printed, paraformat.rtf is not attempted, and main returns normally, giving status 0. With separate handling the same message and trace are printed, the paragraph sample is still attempted, and the process ends with status 1. If only the second builder throws, the text sample has already been attempted either way, and the difference is the status alone: 0 today, 1 afterwards. When both throw, two messages and two traces appear instead of one, in the order the builders run. When neither throws, nothing is printed here and main returns as it does now.

I give each builder its own try and catch, and let both catches go through one small reportFailure method that prints exactly what the present catch prints and sets a failed flag. Letting the exception leave the constructor would give a non-zero status for free, but it would bring back the first problem, because the first failure would again prevent the second sample. Holding on to the first exception and rethrowing it at the end would work, but it would make the constructor throw where it does not today, and anyone else constructing the class would have to deal with that. A flag keeps the constructor quiet and leaves the decision about the exit status to main, which is the only place where ending the JVM is appropriate.

I keep catching Exception and no wider. An Error still escapes the constructor from either builder, as it does now, and an uncaught one already ends the launcher with a non-zero status. An exception without a message still prints "null" followed by its trace. System.exit is called only when the flag is set, so a clean run ends the way it always has. The comment in the catch saying that a failure stops the second file becomes false, so it has to be replaced with one that describes the independent attempts.

This is a manual test, so the check is manual too. Making the first output file unwritable, for example by having a directory called textformat.rtf in the temp folder, should print one failure, still produce the paragraph sample and give status 1. Doing the same with paraformat.rtf should give the mirror result, and an undisturbed run should give status 0.

@@ -24,23 +24,31 @@
 public class RTFDOMUnitTest
 {
 	private final String tempDir;
+	// Set when either sample could not be built, so main can report it in the exit status.
+	private boolean failed;
 
 	public RTFDOMUnitTest()
 	{
 		// Only the output files use this directory; each document also gets it separately for its
 		// own temp file.
 		tempDir = System.getProperty("java.io.tmpdir");
+		// The samples are independent, so a failure in the first must not stop the second from
+		// being attempted.
 		try
 		{
 			createTextFormatFile();
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+		}
+		try
+		{
 			createParagraphFormatFile();
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an IOException from the first file, stops the second file
-			// from being written.
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -182,8 +190,19 @@
 		}
 	}
 
+	private void reportFailure(Exception e)
+	{
+		failed = true;
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args)
 	{
-		new RTFDOMUnitTest();
+		RTFDOMUnitTest test = new RTFDOMUnitTest();
+		if (test.failed)
+		{
+			System.exit(1);
+		}
 	}
 }
